The call log can only grow. There is no way to drop a single call, to forget every call with a given contact, or to trim calls older than some moment. The one removal that exists, clearing the log, only empties the in-memory list. Nothing is written to the store and no listener hears about it, so the cleared calls come back after a restart and any open call list keeps showing them. Removing entries from the log should work the way adding does: persisted, timestamped, and announced to listeners.

Right now the service keeps `callLog` as a copy-on-write list, newest first. Every write goes through `addCall`. It removes an equal call if there is one, puts the new call at index 0, calls `updateLastModifiedTime`, fires `ringoNewCallInCallLogEvent` and then `ringoCallLogUpdatedEvent` with a fresh `getCallListItems()`, and finally saves the whole list under `CALL_LOG_KEY` with `kvStore.putObject`. The store and the in-memory list stay in step only because every change goes through that sequence.

`clearCallLog` is the one place that skips the sequence. It swaps in a new empty `CopyOnWriteArrayList` and stops there. The saved value under `CALL_LOG_KEY` still holds the old calls, so the next construction of the service brings them back through `loadCallLog`. No event fires either, so anything showing the rows from `ringoCallLogUpdatedEvent` keeps showing calls that no longer exist in memory. The bug is quieter than that, too. If the user clears the log and then a call comes in, `addCall` saves a one-element list. The clear only persists by accident, and only if another call arrives. Beyond clearing, nothing can remove entries at all. Someone can't delete one mistaken entry, purge a contact they've dropped, or age out old history.

The most useful removals are by call, by contact, and by age. All three are the same operation: change the list, then persist and announce. So I want one private step that runs `updateLastModifiedTime`, fires `ringoCallLogUpdatedEvent` with the new rows, and writes `callLog` back under `CALL_LOG_KEY`. That keeps the order `addCall` already uses, with listeners first and the write last. The existing comment in `addCall` explains that order: listeners see the new in-memory state even if the write fails. It makes sense to keep the same rule for removals.

I thought about routing `addCall` through the same helper. But `addCall` fires `ringoNewCallInCallLogEvent` between the timestamp and the list event. Folding it in would either change that order or force an awkward parameter into the helper. Removals have no "new call" to announce, so I'm leaving `addCall` exactly as it is. The helper serves only the removal paths, and I name it for them.

`removeCall(Call)` is the simplest case. `callLog.remove(call)` already uses `Call.equals`, the same test `addCall` uses to deduplicate. If it returns false, nothing changed, and I return false without touching the store or firing anything. There's no point waking listeners or bumping `LAST_MODIFIED_TIME` for a no-op. If it returns true, the shared step runs and I return true, so a caller can tell whether the call was there.

`removeCallsForContact(Contact)` walks the list the same way `getContacts` does. It goes through each call and each of its `getContacts()` entries, and gathers the calls where any contact equals the given one. Because iteration over a copy-on-write list runs on a snapshot, collecting first and then calling `removeAll` is safe even if `addCall` runs at the same time. It returns the number of calls removed. `removeAll` matches by `Call.equals`, which might seem to risk taking out a non-matching call that happens to be equal to a matching one. But `addCall` never leaves two equal calls in the list, so the size of the collected list is the true count. This matters to the rest of the program. `ConManService` builds its set of recent contacts from `getContacts()`, so once a contact's calls are gone that contact drops out of the set, which is the point of purging them.

`removeCallsOlderThan(long)` drops every call whose `getTime()` is strictly less than the cutoff and returns the count. I picked strictly less so that a call stamped exactly at the cutoff survives. "Older than" should not include the boundary. `addCall` makes sure every call has a nonzero time before it enters the list. A call loaded from the store could still carry 0, and then it counts as older than any positive cutoff. That seems right for history with no usable time.

For `clearCallLog` I switch from reassigning the field to calling `callLog.clear()` on the existing list. Reassignment is not wrong as such, because `callLog` is not final. But clearing in place keeps one list object for the life of the service, and the other methods already treat it that way. Then, if the list was not already empty, the shared step runs. When the list is already empty, the store holds either nothing or an empty list, since every change writes through. Writing again or firing an event would be noise, so the method returns early.

For a worked example, take a log of [B with time 200, A with time 100]. Today, `clearCallLog` leaves memory empty and the store holding [B, A], no event fires, and a restart yields [B, A] again. With the new lines, `clearCallLog` leaves memory empty. `LAST_MODIFIED_TIME` gets the current millis, `ringoCallLogUpdatedEvent` fires with an empty list, and the store holds an empty list, so a restart yields nothing. Starting again from [B, A], `removeCallsOlderThan(150)` gathers A because 100 is below 150, skips B, and leaves [B]. It fires the event with one row and writes [B]. The cutoff 200 would also remove only A, because B's 200 is not less than 200. It returns 1.

Now take a log of [C with contacts X and Y, D with contact Z] and call `removeCallsForContact(Y)`. C contains Y, so it is gathered. The inner loop breaks there, so C is added once. D is not gathered. The result is [D], the return value is 1, and `getContacts()` afterward returns only Z. Calling `removeCallsForContact(W)` for a contact that appears nowhere returns 0, leaves the timestamp alone and fires nothing. A null contact gives the same result. `callContact.equals(null)` is false for any sane `Contact`, so nothing matches and nothing is written.

Callers can notice two things. First, the three new public methods. Second, `clearCallLog` now fires `ringoCallLogUpdatedEvent` and persists when the log held anything. `ringoNewCallInCallLogEvent` is never fired by any removal, because nothing new entered the log. `logCall`, `getContacts`, `getCallListItems` and the constructor behave exactly as before, so `CallManager`, `ConManService` and `ServiceFactory` keep compiling and getting what they get today. The stored format does not change. It is still the whole `List<Call>` under the single `CALL_LOG_KEY`, read back through `CALL_LOG_LIST_TYPE`. Older saved data loads unchanged.

The file's header comment describes `addCall` as the path for every call and says nothing about removals. I extend it with a sentence saying that removals change the list in place and then record the time, fire the list event and write the list back. That way the summary stays true. No new imports are needed, because `ArrayList` and `List` are already imported and the contact and call types are already in use.

Tests should pin down a few things. A clear, a removal by call, a removal by contact, and an age cutoff should each survive a fresh service built on the same store. A removal that matches nothing should leave `LAST_MODIFIED_TIME` unchanged and fire no event. The strict boundary of the age cutoff should hold, as should the returned counts. A call with several contacts should be removed once and counted once. After `clearCallLog`, `getCallListItems()` should be empty and the event should carry an empty list.

@@ -3,8 +3,10 @@
  * The constructor loads the saved list and deletes a "recent_contacts" entry from the contacts
  * list store. logCall looks up the contact for a number through an async callback and falls back
  * to an unsaved contact. Either way the call goes through addCall, which places it at the front,
- * records a last-modified time, fires both events and writes the whole list back. getContacts and
- * getCallListItems build views from the same list.
+ * records a last-modified time, fires both events and writes the whole list back. Removals (a single
+ * call, every call with a contact, calls older than a cutoff, or the whole log) change the list in
+ * place and then record the time, fire the list-updated event and write the list back the same way.
+ * getContacts and getCallListItems build views from the same list.
  */
 package co.prisalor.app.call_log;
 
@@ -76,6 +78,18 @@
     WiccaLogger.debug(LOG_TAG, "LAST_MODIFIED_TIME is changed to " + kvStore.getLong(LAST_MODIFIED_TIME));
   }
 
+  /**
+   * Shared tail of every removal. It follows the order addCall uses: the time is recorded, listeners
+   * see the new in-memory state, and the list is written last. No new-call event is fired, since
+   * nothing entered the log.
+   */
+  private void onCallsRemoved() {
+    updateLastModifiedTime();
+    ringoCallLogUpdatedEvent.fire(getCallListItems());
+
+    kvStore.putObject(CALL_LOG_KEY, callLog);
+  }
+
   private void loadCallLog() {
     // The store returns whatever list type the deserializer built, or null when the key is absent.
     // Either result is turned into a copy-on-write list below.
@@ -107,6 +121,18 @@
     kvStore.putObject(CALL_LOG_KEY, callLog);
   }
 
+  /**
+   * Removes the call equal to the given one, using Call.equals as addCall does.
+   * Returns false, and neither persists nor notifies, when no such call is in the log.
+   */
+  public boolean removeCall(Call call) {
+    if (!callLog.remove(call)) {
+      return false;
+    }
+    onCallsRemoved();
+    return true;
+  }
+
   public void logCall(final PhoneNumber number, final CallFlowType callFlowType) {
     // The lookup reports through a callback. Both the success branch and the error branch end in
     // logCallForContact.
@@ -156,6 +182,30 @@
   }
 
   /**
+   * Removes every call that has the given contact among its contacts and returns how many were
+   * removed. Nothing is persisted or fired when no call matches.
+   */
+  public int removeCallsForContact(Contact contact) {
+    // Collect from the snapshot first; addCall never keeps two equal calls, so removeAll takes out
+    // exactly the collected ones.
+    List<Call> matching = new ArrayList<>();
+    for (Call call : callLog) {
+      for (Contact callContact : call.getContacts()) {
+        if (callContact.equals(contact)) {
+          matching.add(call);
+          break;
+        }
+      }
+    }
+    if (matching.isEmpty()) {
+      return 0;
+    }
+    callLog.removeAll(matching);
+    onCallsRemoved();
+    return matching.size();
+  }
+
+  /**
    * The call log as list rows, newest first, one row for each call.
    */
   public List<CallListItem> getCallListItems() {
@@ -166,8 +216,35 @@
     return items;
   }
 
+  /**
+   * Removes every call whose time is strictly before the cutoff, in milliseconds since the epoch,
+   * and returns how many were removed. A call at exactly the cutoff is kept.
+   */
+  public int removeCallsOlderThan(long cutoffMillis) {
+    List<Call> expired = new ArrayList<>();
+    for (Call call : callLog) {
+      if (call.getTime() < cutoffMillis) {
+        expired.add(call);
+      }
+    }
+    if (expired.isEmpty()) {
+      return 0;
+    }
+    callLog.removeAll(expired);
+    onCallsRemoved();
+    return expired.size();
+  }
+
+  /**
+   * Empties the log, then persists the empty list and notifies listeners, so the calls do not come
+   * back on the next load. An already empty log is left as it is.
+   */
   public void clearCallLog() {
-    callLog = new CopyOnWriteArrayList<>();
+    if (callLog.isEmpty()) {
+      return;
+    }
+    callLog.clear();
+    onCallsRemoved();
   }
 
 }
